The splash screen ties its first-run check and its navigation to the wrong lifetimes. Every time its view is created, the check starts again and another observer is attached that outlives that view, and every state that arrives with a flag set triggers a navigation. One decision can therefore lead to more than one navigation, and a second one may fail because the screen has already been left. The check should start once per fragment instance, observation should end with the view, and each view should navigate at most once, with onboarding taking precedence over the dashboard.

Besides inflating its layout, the fragment does three things in onCreateView: it fetches the view model, calls startSplash and calls setObservers. All three therefore repeat whenever the view is rebuilt, although the view model itself is fragment-scoped and reused. The existing comment admits as much about startSplash. The check is a question about the app's first run, not about a particular view, so asking it again because a view has been recreated makes little sense.

The observer has the opposite problem. It is launched in the fragment's own lifecycleScope, which lives until the fragment is destroyed rather than until its view is. If the fragment keeps living while its view is torn down and rebuilt, the first collector is still there when setObservers launches a second. From then on, any new state with a flag set reaches both of them, and each calls navigate. Tying the coroutine to viewLifecycleOwner.lifecycleScope removes that overlap, since the old view's coroutine is cancelled before a new view gets its own.

Scope alone is not enough, because the collector never stops. It reacts to every emission, with two independent if statements inside. Take a state where continueToOnboarding and continueToDashboard are both true: today it navigates to the welcome screen and then, in the same pass, asks for the dashboard through an action whose name starts at the splash destination. By then the controller has probably moved on, so that action would not be found and the call would throw. With the new code the same state gives a single navigation, to onboarding. I keep that order because the onboarding branch already comes first.

A sequence of states shows the other half. Suppose the first state has both flags false, the next has continueToDashboard true, and a third still has it true but differs in some other field. Under the present lines the first does nothing and each of the other two calls navigate. Under the new lines, first skips the initial state, returns the second and ends the collection, so the third is never looked at and navigate runs once. Whether the view model really emits such a third state still has to be checked, but the screen should not depend on it staying quiet.

I considered keeping collect and adding a boolean that remembers whether navigation has happened. That works, but it adds mutable state that needs resetting for each new view, and a collector would keep running with nothing left to do. Comparing the controller's current destination before each call would avoid the failure as well, yet it would hide repeated requests instead of preventing them. The screen waits for one decision and acts on it, and first with a predicate says exactly that.

I keep launchWhenStarted rather than moving to repeatOnLifecycle. The latter restarts its block each time the view becomes started again, which suits continuous rendering but not a one-off decision, and it would need a guard against navigating a second time. The property the existing comment describes still holds: a flag raised while the screen is below STARTED is picked up afterwards, because StateFlow retains its latest value. Only the lifecycle being watched changes, from the fragment's to the view's.

Creating the view model and calling startSplash move to onCreate, after the super call, so the property is ready before any view code reads it. The wait moves to onViewCreated, where the view's lifecycle owner is available and which until now only calls super. I deliberately do not make startSplash conditional on savedInstanceState being null. After process death that bundle is present while the view model is new, so skipping the call would leave the splash with nothing to wait for. A configuration change that builds a new fragment instance consequently still calls startSplash again, as it does today, even though the view model probably survives it.

One case stays as it is on purpose. If someone returns to this screen while a flag is still set, the new view sees that flag and navigates straight away, just as a freshly attached collector does now. What does change is that the check is not started again on that return. If startSplash turns out to reset the flags, that difference matters, so the view model is worth a look; the navigation graph probably removes the splash from the back stack anyway. The file's opening comment also has to change, because it says the check starts with the view and that collection runs in the fragment's scope.

Tests should use a fake or controllable view model state and a test navigation controller. They should pin down that no navigation happens while both flags are false, that each flag alone leads to its own destination, and that both together lead to onboarding only. A further case should emit another flagged state after the first and expect no second navigation. The last should destroy and rebuild the view within one fragment instance and confirm that startSplash is called once and that only the current view reacts.

@@ -1,7 +1,7 @@
 /*
- * Splash screen that starts SplashViewModel's timed first-run check when its view is created. It
- * then collects the view model's state and navigates to the welcome onboarding screen or to the
- * dashboard, depending on which flag is set. Collection runs in the fragment's lifecycle scope.
+ * Splash screen that starts SplashViewModel's timed first-run check when the fragment is created.
+ * Each view then waits for the first state with a flag set and navigates once, to the welcome
+ * onboarding screen or to the dashboard. The wait runs in the view's lifecycle scope.
  */
 package com.renralix.yakitfiyatalarmi.ui.onboarding.splash
 
@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import com.renralix.yakitfiyatalarmi.databinding.FragmentSplashBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint(Fragment::class)
 class SplashFragment : Hilt_SplashFragment() {
@@ -22,58 +23,52 @@
     private var _binding: FragmentSplashBinding? = null
     private lateinit var viewModel: SplashViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The check belongs to the fragment, not to its view, so a recreated view does not
+        // start it again.
+        viewModel = ViewModelProvider(this)[SplashViewModel::class.java]
+        viewModel.startSplash()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Because the view model is fragment-scoped, a recreated view reuses it, but startSplash
-        // is called again on every onCreateView.
-        viewModel = ViewModelProvider(this)[SplashViewModel::class.java]
-
         _binding = FragmentSplashBinding.inflate(
             inflater, container, false
         )
 
         val root: View = binding.root
 
-        viewModel.startSplash()
-
-        setObservers()
-
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        setObservers()
     }
 
     private fun setObservers() {
 
-        // launchWhenStarted suspends collection while the fragment is below STARTED. A flag set
+        // launchWhenStarted suspends the wait while the view is below STARTED. A flag set
         // meanwhile is still seen once started, since StateFlow keeps its latest value.
-        lifecycleScope.launchWhenStarted {
-            viewModel.uiState.collect { state ->
-                if (state.continueToOnboarding) {
-                    findNavController().navigate(
-                        SplashFragmentDirections
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val state = viewModel.uiState.first { it.continueToOnboarding || it.continueToDashboard }
 
-                            .actionNavigationOnboardingSplashToNavigationOnboardingWelcome()
-
-                    )
-                }
-
-                if (state.continueToDashboard) {
-                    findNavController().navigate(
-
-                        SplashFragmentDirections
-                            .actionNavigationOnboardingSplashToNavigationDashboard()
-
-                    )
-                }
+            // Onboarding wins if both flags are set.
+            val directions = if (state.continueToOnboarding) {
+                SplashFragmentDirections
+                    .actionNavigationOnboardingSplashToNavigationOnboardingWelcome()
+            } else {
+                SplashFragmentDirections
+                    .actionNavigationOnboardingSplashToNavigationDashboard()
             }
 
-
+            findNavController().navigate(directions)
         }
 
     }
